When the server answers with an error status, the listener should always be told that status. Today, if the error response's body breaks off or stalls while it is being received, the failure is reported as a plain network failure and the status code is lost. This hides server faults behind what looks like a bad connection. Successful responses and the existing message texts should stay as they are.

In onResponse the first thing that happens is response.body().string(), for every response whatever its code. Only after the whole body has arrived does the code ask isSuccessful(), and only then can it build "服务器错误 : " plus the code. If string() throws an IOException, control jumps to the catch, which reports "网络请求失败". By then the status has been known all along, since OkHttp hands over the response once the headers are in, yet it never reaches the listener.

Take a 500 whose headers promise 2000 bytes while the connection drops after 300. Under the present lines string() throws and the listener gets "网络请求失败"; once the status is checked first, it gets "服务器错误 : 500". A 404 with an intact body gives "服务器错误 : 404" both ways, only sooner, because the failure no longer waits for an error page whose text is thrown away anyway. A 200 that is cut off halfway must still end as "网络请求失败": there the body is the result, and without it there is nothing to hand to onSuccess.

So I decide on the code first, post the failure and return, and read the body only for a 2xx. The other way would be to keep the read where it is and have the catch look at response.code(). That would repair the message but still spend time downloading something nobody uses, and a stalled error body would still hold the failure back until the read gives up. The body of a failed response never goes to onFailure today, so skipping it takes nothing from the listeners. Activities and fragments across the app use this class, so both message texts stay exactly as they are. Some screens may treat the two texts differently, which is worth a quick check, but the server text is one they already have to handle.

The early return sits inside the try, so the finally still closes the response. What shifts a little is connection reuse. When an unread body is closed, OkHttp tries briefly to drain it, and over HTTP/1 it drops the connection if that does not work. A short error page will normally still leave a reusable connection, and giving up one that is stalled is a fair price. The comment by close() promises a return to the pool on every path, so it needs to be more careful, and the opening comment of the file should say that only a 2xx body is read.

A test should pin down three cases against a local mock server: an error status with a body cut off midway reports the code, a 200 cut off midway reports the network failure, and a complete 200 delivers its body unchanged. In each case exactly one callback should arrive, on the main thread, because the success path and postFailure both still go through mHandler.

@@ -1,8 +1,9 @@
 /*
  * Sends one API call. The constructor stores a list of key/value params. postJson turns them into
  * a JSON object, posts it to AppConfig.API_URL through one shared OkHttpClient, and reports back
- * through HttpResponseListener. The body is read on OkHttp's callback thread, then every outcome
- * is posted to the main looper through a Handler, so listeners may touch views.
+ * through HttpResponseListener. A 2xx body is read on OkHttp's callback thread; the body of any
+ * other response is not read. Every outcome is posted to the main looper through a Handler, so
+ * listeners may touch views.
  */
 package com.galvirel.jakechen.finance.global;
 
@@ -81,26 +82,27 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 try {
+                    // isSuccessful means a 2xx code; any other code becomes a failure that carries
+                    // it, e.g. "服务器错误 : 500". Checked before the body is read, so a broken or
+                    // slow error body cannot hide the code.
+                    if (!response.isSuccessful()) {
+                        postFailure(listener, "服务器错误 : " + response.code());
+                        return;
+                    }
                     // Read here, off the main thread, because string() does blocking I/O and the
                     // body can only be consumed once.
                     final String body = response.body() == null ? "" : response.body().string();
-                    // isSuccessful means a 2xx code; any other code becomes a failure that carries
-                    // it, e.g. "服务器错误 : 500".
-                    if (response.isSuccessful()) {
-                        mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                listener.onSuccess(body);
-                            }
-                        });
-                    } else {
-                        postFailure(listener, "服务器错误 : " + response.code());
-                    }
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onSuccess(body);
+                        }
+                    });
                 } catch (IOException e) {
                     postFailure(listener, "网络请求失败");
                 } finally {
-                    // Closing on every path releases the connection back to the shared client's
-                    // pool.
+                    // Closing on every path releases the connection. The shared client's pool can
+                    // reuse it, unless an unread error body cannot be drained quickly.
                     response.close();
                 }
             }
